When a birthday is entered for a passenger, the error toasts from the birthday check often do not help the user fix the input. A wrong month, a day that does not exist in that month and stray characters all show the same vague "生日号码格式不正确". Slashes or dots are reported as a length problem. A birthday in the future gets a message that says the opposite of the rule: "不能在当前日期之前". Each rejection should name the part that is wrong and state the rule correctly, so users can correct the date on the first try.

The birthday check first strips dashes and trims the input. It then rejects an empty value with "生日不能为空" and any value whose length is not 8 with "出生年月日为8位数字". Next comes one regular expression for the year, month and day shape, followed by a parse-and-format round trip that catches impossible days. The last step rejects a date after the current instant. Every step shows a toast and returns false. The passenger screen calls this method and uses the boolean, so the toast is all the user ever learns about what went wrong.

The texts are the weak point. A month of 13, a day of 32 and a letter inside the date all fail the single pattern and share "生日号码格式不正确". A 30 February passes the pattern, fails the round trip and then shows that same text again, so the user cannot tell a typo in the month from a day the calendar does not have.

The length message is also reached too early for some inputs. "1990/03/07" keeps its slashes because only dashes are stripped, so it is 10 characters long. The user is told that the birthday must be 8 digits, when the real problem is the separator.

The future-date branch is simply wrong. It fires when the parsed midnight of the birthday lies after the current time, but its text "生日不合法,不能在当前日期之前" says the birthday may not be before today, which is the opposite of the rule.

There is also a hole in the pattern that the user can reach. The classes [1,2] and [0,1] include a literal comma. An 8-character value such as ",9900307" therefore matches: the comma stands in for the first year digit, then come "990", month "03" and day "07". SimpleDateFormat cannot parse a year starting with a comma, so the ParseException is caught and printed and date stays null. The following format(date) call then probably throws instead of showing any toast. With better messages in place this case should also end in a clear toast.

I want each failure to have its own message that says what is expected. The order of checks matters for that. After the empty check I test that the remaining value is made of digits only, using a "\\d+" pattern through the Pattern class the file already imports. Then I check the length and include the actual count in the message. Testing digits before length means "1990/03/07" now gets "生日只能包含数字，如19900307或1990-03-07", which names the problem and shows two accepted forms. The digit test also keeps the comma case away from the parser entirely.

Once the value is known to be exactly eight digits, I no longer need the combined pattern. I split it into year, month and day with substring and Integer.parseInt and check each against its own range. A mismatch in one big regex cannot say which group failed, and running three separate regexes would be no clearer than three integer comparisons. The ranges keep what the pattern accepted for digit-only input. A first year digit of 1 or 2 is the same as a year from 1000 to 2999. The month may be 01 to 12 and the day 01 to 31. The set of accepted birthdays therefore stays the same apart from the comma case, which used to crash.

The month and day messages echo the two digits the user typed, for example "出生月份应在01至12之间，当前为13". The year message states the allowed span, "出生年份应为1000至2999之间的4位数字". A bare 1000 lower bound looks odd, but tightening it would change which birthdays pass, and that is not what this task is about.

The round trip stays exactly as it is, because it is still the part that catches 30 February and 31 April. Only its toast changes. Since I already hold year, month and day as integers, the message can say "2023年2月没有30日". Printing the ints rather than the substrings drops the leading zero, which reads more naturally in Chinese. I extend the comment above it to say the day is named in the toast.

The future-date message becomes "生日不能晚于今天". The comparison itself stays the same. Today's date parses to midnight, so it still passes, and only a later date is rejected, which matches the new wording.

Worked examples of old and new behaviour:
- "19901307": was "生日号码格式不正确"; now the month message with 当前为13.
- "2023-02-30": the dashes are stripped, the value passes the range checks as it passed the pattern, and the round trip yields 20230302; the toast changes from the generic text to "2023年2月没有30日".
- "1990-3-7": becomes "199037", which is six digits; it now gets "生日应为8位数字（年4位、月2位、日2位），当前为6位" instead of a message with no count.
- "19900307": passes every check and returns true, as before.

Edge cases I check:
- Inner spaces such as "1990 03 07" now hit the digits-only message, which is accurate.
- Leading and trailing spaces are still trimmed by nullToEmptyTrim before any check.
- A null birthday still fails at replaceAll exactly as before; that is out of scope.
- Full-width digits are not matched by \\d in Java's default mode, so they also get the digits-only message. Before, they failed the pattern.
- The Matcher and Pattern imports remain in use, because the digit check and containsChinese still need them.
- No other method in the class uses this one, and the caller only reads the boolean, so nothing else has to change.

The class header comment currently says only that the method reports problems by toast. I mention that each toast names the failing part. The method's Javadoc gains the list of cases in order, so a later maintainer adding a rule sees where it belongs. The comment that claimed the pattern checks digit shape only is replaced with one describing the per-part range checks, and it still notes that 20230230 gets through to the round trip.

A test for this method should mock or capture the toast and assert both the return value and the text. It should cover:
- "1990/03/07" → the digits-only message, with false returned.
- "199037" → the length message mentioning 6位.
- "19901307" → the month message.
- "19900332" → the day message with 当前为32.
- "2023-02-30" → "2023年2月没有30日".
- a date one year ahead → "生日不能晚于今天".
- ",9900307" → false with the digits-only message instead of an exception.
- today's date and "19900307" → true with no toast.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for form checks and display values. They validate a birthday string and report
- * problems by toast, deep-copy objects through Java serialization, and round amounts with
+ * each problem by a toast that names the failing part (characters, length, year, month, day, a day
+ * the month does not have, or a date after today), deep-copy objects through Java serialization,
+ * and round amounts with
  * BigDecimal. They also derive a passenger category (ADT, CHD, INF) from an ID number or birthday
  * and a travel date, map cabin letters to codes, split segment text, test times of day against
  * ranges, and colour a seat image. The methods keep no shared state and create their date-format
@@ -36,6 +38,9 @@
 public class CommonUtils {
     /**
      * 验证生日
+     * <p>
+     * 按顺序检查：是否为空、是否只含数字、是否为8位、年份、月份、日、该月是否有这一天、是否晚于今天。
+     * 每种错误给出各自的提示，说明哪一部分不对。
      */
     public static boolean validateBirthday(String birthday, Context context) {
         // Dashes are removed first, so "1990-03-07" and "19900307" are checked the same way.
@@ -43,17 +48,30 @@
         if (TextUtils.isEmpty(createDate)) {
             ToastUtil.showShortToast(context, "生日不能为空");
             return false;
+        } else if (!Pattern.compile("\\d+").matcher(createDate).matches()) {
+            // Slashes, dots, spaces or letters are reported here rather than as a length or
+            // format problem, so "1990/03/07" is told what separator to use.
+            ToastUtil.showShortToast(context, "生日只能包含数字，如19900307或1990-03-07");
+            return false;
         } else if (createDate.length() != 8) {
-            ToastUtil.showShortToast(context, "出生年月日为8位数字");
-            return false;
-        } else {
-            // The pattern checks digit shape only, not whether the day exists in that month:
-            // 20230230 passes here.
-            Pattern birthdayCreatePattern = Pattern.compile("^[1,2]\\d{3}(0[1-9]||1[0-2])(0[1-9]||[1,2][0-9]||3[0,1])$");
-            Matcher matcher = birthdayCreatePattern.matcher(createDate);
-
-            if (!matcher.matches()) {
-                ToastUtil.showShortToast(context, "生日号码格式不正确");
+            ToastUtil.showShortToast(context, "生日应为8位数字（年4位、月2位、日2位），当前为" + createDate.length() + "位");
+            return false;
+        } else {
+            // Each part is checked on its own so the toast can say which one is wrong. The year
+            // must start with 1 or 2, the month lie in 01-12 and the day in 01-31. Whether the day
+            // exists in that month is not checked here: 20230230 passes.
+            int year = Integer.parseInt(createDate.substring(0, 4));
+            int month = Integer.parseInt(createDate.substring(4, 6));
+            int day = Integer.parseInt(createDate.substring(6, 8));
+
+            if (year < 1000 || year > 2999) {
+                ToastUtil.showShortToast(context, "出生年份应为1000至2999之间的4位数字");
+                return false;
+            } else if (month < 1 || month > 12) {
+                ToastUtil.showShortToast(context, "出生月份应在01至12之间，当前为" + createDate.substring(4, 6));
+                return false;
+            } else if (day < 1 || day > 31) {
+                ToastUtil.showShortToast(context, "出生日应在01至31之间，当前为" + createDate.substring(6, 8));
                 return false;
             } else {
                 Date date = null;
@@ -63,10 +81,11 @@
                     e.printStackTrace();
                 }
                 // A round trip catches impossible days. The lenient parser rolls 20230230 into 2
-                // March, which formats as 20230302, differs from the input, and is rejected.
+                // March, which formats as 20230302, differs from the input, and is rejected. The
+                // toast names the missing day, for example "2023年2月没有30日".
                 String isMatchesStr = new SimpleDateFormat("yyyyMMdd").format(date);
                 if (!isMatchesStr.equals(createDate)) {
-                    ToastUtil.showShortToast(context, "生日号码格式不正确");
+                    ToastUtil.showShortToast(context, year + "年" + month + "月没有" + day + "日");
                     return false;
                 } else {
                     // Parsing gives midnight of the birthday, so today's date passes and only a
@@ -74,7 +93,7 @@
                     long currentTime = System.currentTimeMillis();
                     long timeIp = date.getTime();
                     if (timeIp > currentTime) {
-                        ToastUtil.showShortToast(context, "生日不合法,不能在当前日期之前");
+                        ToastUtil.showShortToast(context, "生日不能晚于今天");
                         return false;
                     }
                 }
